A payment reply whose error code is not a plain decimal number crashes instead of being reported. Today an error code such as "E42", or one padded with whitespace such as " 17", makes getException throw NumberFormatException, and the same happens for a non-numeric additional error code. A padded " 0" is even treated as an error and then crashes. Codes should be read with surrounding whitespace ignored, and an unreadable code should still yield a payment error carrying a documented "unknown" code, so the failure reaches the user instead of taking down the response handling.

PaymentTransaction decides whether a reply is a failure with hasError, which looks only at the raw error code: non-null, non-empty and not exactly "0". getException then passes both codes straight to Integer.parseInt, with only a null or empty additional code mapped to 0. Nothing between the JSON and parseInt tolerates text that is not a bare decimal int. So any error code with surrounding whitespace, any alphanumeric code, or any odd additional code ends in NumberFormatException. That is thrown from the method whose whole job is to turn a failed reply into a PaymentServerException.

This matters because of where getException is used. The payment repository checks hasError and, in its error branch, probably posts paymentTransaction.getException() straight to its response LiveData. A NumberFormatException there escapes the repository's reply handling, and the error the server reported never reaches the screen. The reply is exactly the case where the server is telling us something went wrong, so losing it is the worst outcome.

Two examples show the gap. With error_code "E42" and an empty additional code, hasError is true today, and getException crashes in parseInt("E42"). With error_code " 0", hasError is also true today, because " 0" is not equal to "0", and parseInt(" 0") crashes too, even though the server means success. Under the new lines, "E42" yields a PaymentServerException with the reply's description, the unknown code and additional code 0. " 0" is trimmed to "0", so hasError is false and getException returns null, as for "0". An additional code "12 " becomes 12 instead of a crash.

I want a named, public constant for the unknown code, with the value -1, so that code handling PaymentServerException can recognise the case. A negative value cannot collide with a real server code parsed from decimal digits, and 0 is already used for "no additional code", so reusing 0 would blur two meanings. I considered dropping the error entirely for an unreadable code, returning null from getException. But hasError would still say true, and the caller would post a null error, which hides the failure again.

Two small private static helpers carry the work. One returns the trimmed value, or "" for null. hasError then only checks for empty and for "0", which keeps the existing null tolerance that the setters make necessary. The other parses a trimmed code and takes a value to use when the code is empty. It gives 0 for the additional code, matching today, and UNKNOWN_ERROR_CODE when parseInt rejects the text. In getException the error code can never be empty, because hasError has already excluded that. So its empty value never applies, and I pass UNKNOWN_ERROR_CODE only for symmetry.

Some behaviour deliberately stays the same. "", null and "0" still mean no error. "17" is still an error with code 17. An empty additional code is still 0. The description passed to PaymentServerException is unchanged, and so are the JSON keys and the defaults of "", so nothing about the wire format moves. "00" remains an error with code 0, as today, because I do not want to widen the definition of success beyond whitespace. A leading plus sign already parses with parseInt, so "+5" stays 5.

The comments have to follow. The errorCode field comment should say that surrounding whitespace is ignored, so " 0 " also means no error. The hasError Javadoc example should use the padded form. The getException Javadoc no longer promises NumberFormatException and should describe the fallback instead. The class header still holds, because getException still builds the exception from the parsed codes only when hasError is true.

A test should pin down hasError for null, "", "0", " 0 " and "   ", all false, and for "17" and "E42", both true. For getException it should check that "E42" gives code -1 and additional 0, that "17" with " 12 " gives 17 and 12, that "17" with "x" gives additional -1, and that " 0" gives null. It should also check that the description from error_description is carried through unchanged in every error case.

@@ -15,12 +15,19 @@
 public class PaymentTransaction {
     private final static String TAG = PaymentTransaction.class.getName();
 
+    /**
+     * Code handed to PaymentServerException when the server sends an error code or additional
+     * error code that is not a decimal number, so the error is still reported instead of lost.
+     */
+    public final static int UNKNOWN_ERROR_CODE = -1;
+
     @Expose
     @SerializedName("state")
     private String state = "";
 
     /**
-     * Both "" and "0" mean no error here, because hasError treats them alike.
+     * Both "" and "0" mean no error here, because hasError treats them alike. Surrounding
+     * whitespace is ignored, so "  " and " 0 " mean no error as well.
      */
     @Expose
     @SerializedName("error_code")
@@ -79,26 +86,49 @@
     }
 
     /**
-     * True only when the code is non-null, non-empty and not exactly "0". For example, "" gives
-     * false, "0" gives false and "17" gives true. The null check matters because the setters can
-     * store null over the "" default.
+     * True only when the code is non-null and, once trimmed, non-empty and not exactly "0". For
+     * example, "" gives false, " 0 " gives false and "17" gives true. The null check matters
+     * because the setters can store null over the "" default.
      */
     public boolean hasError() {
-        return (getErrorCode() != null && !getErrorCode().isEmpty() && !getErrorCode().equals("0"));
+        String code = trimmed(getErrorCode());
+        return (!code.isEmpty() && !code.equals("0"));
     }
 
     /**
-     * Returns null when there is no error. Otherwise the error code must parse as a decimal int,
-     * and so must the additional code unless it is null or empty (then 0 is used), or parseInt
-     * throws NumberFormatException.
+     * Returns null when there is no error. Otherwise both codes are read after trimming: an absent
+     * or empty additional code becomes 0, and a code that is not a decimal int becomes
+     * UNKNOWN_ERROR_CODE instead of making parseInt throw NumberFormatException.
      */
     public PaymentServerException getException() {
         if (!hasError()) {
             return null;
         }
-        // An absent or empty additional code becomes 0 rather than failing in parseInt. For
-        // example, "" gives 0 and "12" gives 12.
-        int additionalCode = (getAdditionalErrorCode() == null || getAdditionalErrorCode().isEmpty()) ? 0 : Integer.parseInt(getAdditionalErrorCode());
-        return new PaymentServerException(getErrorDescription(), Integer.parseInt(getErrorCode()), additionalCode);
+        // For example, "" gives 0, " 12 " gives 12 and "E12" gives UNKNOWN_ERROR_CODE.
+        int additionalCode = parseCode(getAdditionalErrorCode(), 0);
+        return new PaymentServerException(getErrorDescription(), parseCode(getErrorCode(), UNKNOWN_ERROR_CODE), additionalCode);
+    }
+
+    /**
+     * Trims the value and returns "" for null, so codes can be compared without null checks.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a trimmed decimal code. Returns emptyValue for null or blank input and
+     * UNKNOWN_ERROR_CODE when the text is not a decimal int.
+     */
+    private static int parseCode(String value, int emptyValue) {
+        String code = trimmed(value);
+        if (code.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 }
